The location listener in the map picker mixes accepting a fix with all the work of displaying it, deep inside nested blocks, and it looks up the map separately for each call. Separate the display work so both parts read easily, with no change in what the user sees.

After its early return, the listener does two different jobs. It stores the accepted fix in location, and then it builds a LatLng, moves the camera, adds a marker and fills tvLocation. The second job is purely about the screen, yet it sits inside a lambda inside the block that configures the client, right before the comment on the location option. That makes the request setup hard to follow, and the chain vb.mapView.map is written out once for the camera and once for the marker.

I will move the display work into a private method, showFix, which takes the AMapLocation, and leave the listener with the assignment and one call. Only introducing a local for the map inside the lambda would remove the repeated chain, but the nesting and the mixed jobs would remain. I also considered moving the assignment to location into the method, but storing the fix is state rather than display, so it stays in the listener, directly after the early return. I keep newCameraPosition with its explicit tilt and bearing, because a shorter zoom-only camera update could leave a tilt or rotation the user has already applied.

For a fix at latitude 39.9 and longitude 116.4, the present lines centre the map on LatLng(39.9, 116.4) at zoom 16, add one marker there and print "116.4, 39.9", longitude first. The new lines do the same in the same order. The early return still comes before both the assignment and the call, so a fix rejected there neither replaces location nor touches the map.

The one difference in calls is that the map is read once per fix instead of twice, and both reads probably return the same object anyway. ConvoyFromItemSetup and AddressFormActivity start this screen through an Intent, and neither that nor the result is affected. A test should pin down the longitude-first text, the single marker per accepted fix, and that location is set before anything is drawn.

@@ -60,18 +60,26 @@
                     return@setLocationListener
                 }
                 location = fix
-                val latLng = LatLng(fix.latitude, fix.longitude)
-                // Zoom 16 with tilt 0 and bearing 0 gives a flat, north-up street-level view
-                // around the fix.
-                vb.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 0f, 0f)))
-                vb.mapView.map.addMarker(MarkerOptions().position(latLng))
-                vb.tvLocation.text = "${fix.longitude}, ${fix.latitude}"
+                showFix(fix)
             }
             // The option is set before startLocation so the client asks for one fix and then
             // stops, rather than updating continuously.
             setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
             startLocation()
         }
+    }
+
+    /**
+     * Centres the map on [fix], drops a marker there and prints the coordinates.
+     */
+    private fun showFix(fix: AMapLocation) {
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        val map = vb.mapView.map
+        // Zoom 16 with tilt 0 and bearing 0 gives a flat, north-up street-level view around the
+        // fix.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 0f, 0f)))
+        map.addMarker(MarkerOptions().position(latLng))
+        vb.tvLocation.text = "${fix.longitude}, ${fix.latitude}"
     }
 
     override fun initListener() {
